When someone posts a reply under a comment, the comment's own reply count and latest reply stay as the server last sent them. The screen that lists comments then shows a stale count and the old latest reply (or none) until the whole list is fetched again. The comment object should be able to take in a reply that was just posted, either as a reply entity or as its text and the replier's display name. Its count should then go up by one and that reply should become the one shown beneath it.

Right now CommentEntity is a plain bean. The comment's reply count lives in comment_num and its latest reply lives in reply. Both are filled only by whatever parses the server response, and nothing in the class ties them to each other. The list screen reads getComment_num() to print the count and getReply() to show a reply beneath the comment. So after a user posts a reply, the only way for the list to catch up is to reload it. A caller could patch the fields by hand, but it would have to keep the count and the reply in step itself. It would also have to build the nested reply types, and those are easy to get wrong.

That last point is the main obstacle. The header comment already warns that ReplyBean declares its own UserBean, which shadows the outer CommentEntity.UserBean and holds only show_name. A reply that comes back from the server, or sits in a replyList, is itself a CommentEntity whose user is the fuller author type with id, avatar and name. To make it the latest reply of its parent, the author has to be reduced to the slim ReplyBean.UserBean. Today neither nested class has anything but the implicit no-arg constructor, so a caller would need four or five setter calls and an explicit qualified type name to do it.

I want the bean itself to offer the operation "a reply was just posted under this comment". There are two entry points. One takes a reply CommentEntity, the form a reply has when it comes from replyList or from a post response. The other takes the reply text and the replier's display name, for when the caller only has those. Both raise comment_num by one and replace reply, so the two fields can no longer drift apart through this path.

For the conversion I add a static from(CommentEntity) on ReplyBean. Inside ReplyBean the bare name UserBean means the slim nested type, so the source author has to be written as CommentEntity.UserBean. The new slim author is built from getShow_name() of that source author. When the reply entity has no user, the replier stays null rather than becoming an empty author object. This matters because the list screen hides its replier line when getReply().getUser() is null. An empty author with a null name would make it show a line with nothing meaningful in it. The text overload follows the same rule: a null replierName gives a ReplyBean whose user is null.

To build these objects cleanly I give ReplyBean a constructor taking content and user, and ReplyBean.UserBean a constructor taking show_name. Declaring any constructor removes the implicit no-arg one. The JSON parsing that fills these beans from commentList almost certainly relies on a no-arg constructor plus setters, so I declare public no-arg constructors explicitly on both. Parsing then behaves exactly as before. The outer CommentEntity gets no constructor, so its implicit one stays.

I considered letting the caller pass a ReplyBean directly. That pushes the shadowed-type problem back onto every call site, which is the awkwardness I am trying to remove. I also considered storing the whole reply CommentEntity as the latest reply. That would change the declared type of the reply field and of getReply()/setReply(). The list screen reads getReply().getUser() as the slim type, so that change is not compatible. The field type therefore stays ReplyBean, and the conversion happens on the way in.

For edge cases, addReply(CommentEntity) with null does nothing. It neither counts nor clears the existing latest reply, since there is no reply to record. The count is simply incremented. comment_num starts at 0 for a freshly parsed comment without replies and is never made negative by this class, so I do not clamp it. Nothing here checks that the reply really belongs to this comment. The caller is expected to call addReply on the comment it replied to, as ReplyActivity probably does when it holds the parent item. I also leave user_id alone. The existing note that user_id and user.id are not kept equal still holds, and the reply's user_id plays no part in the latest-reply view.

Here is an example with a comment parsed with comment_num 0 and reply null. Under the present code, after the user posts a reply the comment still reports 0 and getReply() returns null, so the list shows no count and no reply line. With the new code, suppose the caller passes a reply entity whose content is "ok" and whose user has show_name "user_a". Then getComment_num() returns 1, getReply().getContent() returns "ok", and getReply().getUser().getShow_name() returns "user_a". A second example is a comment that already has comment_num 3 and an older latest reply, followed by a call to addReply("thanks", null). The count becomes 4, the content becomes "thanks", and getReply().getUser() is null, so the list hides the replier line for it.

Some comments in the file must change to stay true. The note on comment_num says only "Number of replies." It should now mention that addReply raises it. The note on reply says it is null when there is none, which is still true, but it should say that addReply replaces it. The header describes when nested objects and ints are set. It gets a sentence saying a locally posted reply can now be recorded on the comment. That sentence keeps the header's claim accurate that nested objects read null until they are set, because addReply sets them.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name and type. The calls to getUser(), getCity(), getReply(), getZan() and getId() in the adapter and activities get the same values as today until someone calls addReply. The screens that want the immediate update would then call addReply on the parent item after a successful post and notify their adapter. That wiring is a separate step in those screens.

A test should pin down the following. Parsing still works through the explicit no-arg constructors, so a commentList entry with a reply object still fills reply.content and reply.user.show_name. addReply(CommentEntity) increments comment_num by exactly one, copies the content, and reduces the author to its display name. A reply entity without a user yields a ReplyBean with a null user. addReply(null) leaves both comment_num and reply untouched. addReply with a null name yields a null replier.

@@ -2,7 +2,9 @@
  * One bean serves both a top-level comment and a reply, so the type alone does not tell which list
  * an instance came from. A comment carries its author, city, reply count, latest reply and the
  * signed-in user's vote. ReplyBean declares a slimmer author type of its own that holds only a
- * display name. Nested objects read null and ints read 0 until they are set.
+ * display name. Nested objects read null and ints read 0 until they are set. A reply posted on the
+ * device can be recorded on its comment with addReply, which keeps the reply count and the latest
+ * reply in step without reloading the list.
  */
 package com.talrato.pcf.view.entity.market;
 
@@ -22,14 +24,14 @@
      * Relative time text as given; it is not computed here.
      */
     private String time_before_txt;
-    /** Number of replies. */
+    /** Number of replies; addReply raises it by one. */
     private int comment_num;
     /**
      * Null until set, and getCity does no null check.
      */
     private CityBean city;
     private UserBean user;
-    /** The latest reply; null when there is none. */
+    /** The latest reply; null when there is none. addReply replaces it. */
     private ReplyBean reply;
     /** Null when the signed-in user has not voted. */
     private ZanBean zan;
@@ -104,6 +106,29 @@
 
     public void setZan(ZanBean zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Records a reply that was just posted under this comment: the reply count goes up by one and
+     * the reply becomes the latest reply. The reply's author is reduced to the display name that
+     * ReplyBean keeps. A null reply is ignored.
+     */
+    public void addReply(CommentEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        setReply(ReplyBean.from(reply));
+        comment_num++;
+    }
+
+    /**
+     * Records a reply given only by its text and the replier's display name. The replier is left
+     * null when replierName is null, so no empty author is shown.
+     */
+    public void addReply(String content, String replierName) {
+        ReplyBean.UserBean replier = replierName == null ? null : new ReplyBean.UserBean(replierName);
+        setReply(new ReplyBean(content, replier));
+        comment_num++;
     }
 
     /** Where the comment was posted from. */
@@ -166,6 +191,24 @@
          */
         private UserBean user;
 
+        public ReplyBean() {
+        }
+
+        public ReplyBean(String content, UserBean user) {
+            this.content = content;
+            this.user = user;
+        }
+
+        /**
+         * Builds the latest-reply view of a reply entity, keeping its content and its author's
+         * display name. The replier is left null when the entity has no author.
+         */
+        public static ReplyBean from(CommentEntity reply) {
+            CommentEntity.UserBean author = reply.getUser();
+            UserBean replier = author == null ? null : new UserBean(author.getShow_name());
+            return new ReplyBean(reply.getContent(), replier);
+        }
+
         public String getContent() {
             return content;
         }
@@ -190,6 +233,13 @@
              */
             private String show_name;
 
+            public UserBean() {
+            }
+
+            public UserBean(String show_name) {
+                this.show_name = show_name;
+            }
+
             public String getShow_name() {
                 return show_name;
             }
